The scene grid gives no diagnostics at all. Selection is kept as a bare position and refresh does not reset it. After a scene is deleted, the selected cell can quietly become a different scene, the add cell, or a position past the end of the list. Nothing records that this happened.

I'd like the adapter to log a few things: what it loaded, each selection change and what it points at, each delete prompt, and each refresh. Any refresh that changes what the selected position refers to should produce a warning. That makes selection and deletion problems traceable from a device log.

Today the adapter is silent from construction to deletion. It reads the enabled scenes from DatabaseManager and may append an empty Scene as the add cell. It stores the selected cell as a plain int in selectedPosition. When asked to delete, it shows a dialog whose confirm handler calls refresh. refresh empties the list, reads it again, re-appends the add cell and redraws. selectedPosition is never touched. The class even declares a public tag field holding "hearth", but no line uses it. The adapter looks like it was meant to log and never got round to it.

The real gap is that selection is positional and survives refresh. Take three scenes A, B and C with showAddItem true, so the list is A, B, C, add, and selectedPosition is 1. Deleting B reloads the list as A, C, add. Position 1 is now C. getView then draws C as selected, and C shows edit and delete buttons, because position 1 is not the last entry. The user has not selected C. Nothing in the code notices or reports this.

The second case is selecting C at position 2 and deleting it. The list becomes A, B, add, and position 2 is now the add cell. The selected branch of getView hides both buttons because scenes.size() - 1 == position. The cell still draws as selected. If deletes happen with no add cell, or the database returns fewer rows, selectedPosition can also end up at or past getCount(). Then no cell matches and the selection disappears without a trace.

I don't want to change any of that behaviour here. HomeFragment drives selection. It passes click positions and a remembered selectedIndex into setSelectedPosition, guarding the latter with selectedIndex < getCount(). SceneDeleteConfirmListener calls refresh after removing the scene. Resetting or re-mapping the selection would change what those callers see, and that is a separate decision. What's missing is visibility, so that the drift can be seen when it happens.

The approach is to use android.util.Log with the existing tag field as the tag. That needs one new import. The field is already public and already holds a short name, so reusing it keeps every log line from this adapter under one filter. I could add a private static constant instead. But that would leave tag still unused, and anything that reassigns it, which is possible since it is public and mutable, would reasonably expect the adapter's own output to follow.

Two private helpers keep the log lines short and consistent. The first summarises the list as a count plus each entry by position, showing the name for stored scenes and a marker for the add cell. The second says what a single position refers to. The answer is "none" for -1, "out of range" with the count when the position lies outside the list, "add cell" for the last entry when showAddItem is true, and otherwise the scene's name. A third tiny helper returns the size, or 0 when scenes is null. getEnabledScenarios probably never returns null. But with showAddItem false the constructor today would happily keep a null list, and a log line must not be what turns that into an exception earlier than before. For the same reason, the name lookups check instanceof Scene rather than casting blindly. The one place that casts today, getView, already has the Scene in hand.

The constructor logs once, after the add cell is appended, with showAddItem and the summary. This records the starting list that every later position refers to.

setSelectedPosition logs the old value, the new value and what the new position points at. When the new position is neither -1 nor inside the current list, it also warns that no cell will draw as selected. Under the current guard in HomeFragment that warning should stay quiet. If it fires, a caller has been passing stale indices. The assignment and notifyDataSetChanged stay exactly as they are.

showDeleteDialog logs the scene it is asking about. It logs the scene's name, its index in the list found through indexOf (-1 if absent or the list is null), and the current selectedPosition. This ties the prompt to the position the user thinks they are deleting. Comparing that index with selectedPosition shows right away whether the delete button belonged to the selected cell. The dialog itself is built exactly as before.

refresh is where the interesting diagnostic lives. Before the list is emptied, it captures the old size and the description of what selectedPosition points at. This has to happen before removeAll, because that call clears the same list instance. After the reload and the add-cell append, it describes the same position again. It logs the old and new counts together with the new summary. If a selection exists and the description changed, it issues a warning naming the position and both descriptions.

For the first example, the warning reads that selectedPosition 1 was scene B and is now scene C. For the second, position 2 was scene C and is now the add cell. Now suppose the list is A, B with no add cell, selectedPosition is 1, and B disappears. The warning says position 1 was scene B and is now out of range with count=1. When the selection is -1, or when a delete elsewhere leaves the selected entry unchanged, only the debug line appears. notifyDataSetChanged still runs last.

Comparing descriptions rather than object identity is deliberate. refresh builds fresh Scene objects from the database, so identity would always differ. The description is what a person reading the log cares about. The limit is that two scenes with the same name shifting into each other's slot would not warn. I accept that for a diagnostic. It still shows up in the count change and the summary on the debug line.

getView logs only when it binds the selected cell. It records the position, what that position refers to, and whether edit and delete end up shown or hidden, using the same condition the branch already applies. Logging every bind would flood the log during scrolling and tell us little. The selected cell is the one whose state can be wrong. The visibility assignments and setSelected calls are unchanged.

A test should pin down a few things. It should check that refresh after deleting the selected middle scene warns with "scene B" and "scene C". It should check that deleting the last stored scene warns with "add cell". With an unchanged selection or -1, there should be no warning. setSelectedPosition with getCount() as its argument should warn about no selected cell. Throughout, getCount, getItem, the selected position and the button visibility must match what they were before, because none of the adapter's behaviour changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,58 @@
         // The add cell is appended after the database scenes, so it is always last.
         if(showAddItem)
             scenes.add(new Scene());
+        Log.d(tag, "SceneAdapter created, showAddItem=" + showAddItem + ", " + describeScenes());
+    }
+
+    /**
+     * Number of entries in scenes, including the add cell; 0 when the database returned no list.
+     */
+    private int sceneCount() {
+        return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Summary of the current list for log lines: the entry count and each name by position, with
+     * the add cell marked.
+     */
+    private String describeScenes() {
+        if (scenes == null) {
+            return "scenes=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(scenes.size()).append(" [");
+        for (int i = 0; i < scenes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            if (showAddItem && i == scenes.size() - 1) {
+                builder.append("<add>");
+            } else {
+                Object item = scenes.get(i);
+                builder.append(item instanceof Scene ? ((Scene) item).name : String.valueOf(item));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes what a stored position points at, so selection drift after refresh shows up in
+     * the log.
+     */
+    private String describePosition(int position) {
+        int count = sceneCount();
+        if (position == -1) {
+            return "none";
+        }
+        if (position < 0 || position >= count) {
+            return "out of range (count=" + count + ")";
+        }
+        if (showAddItem && position == count - 1) {
+            return "add cell";
+        }
+        Object item = scenes.get(position);
+        return item instanceof Scene ? "scene " + ((Scene) item).name : "non-Scene " + item;
     }
 
     /**
@@ -76,6 +129,12 @@
      * Redraws so that only the cell at this position shows the selected state.
      */
     public void setSelectedPosition(int position) {
+        Log.d(tag, "setSelectedPosition " + selectedPosition + " -> " + position + ": "
+                + describePosition(position));
+        if (position != -1 && (position < 0 || position >= sceneCount())) {
+            Log.w(tag, "setSelectedPosition got position " + position + " with count="
+                    + sceneCount() + "; no cell will show as selected");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -89,6 +148,9 @@
      * cancel to SceneDialogCancelListener.
      */
     public void showDeleteDialog(final Scene scene) {
+        Log.d(tag, "showDeleteDialog for scene " + (scene == null ? "null" : scene.name)
+                + " at position " + (scenes == null ? -1 : scenes.indexOf(scene))
+                + ", selectedPosition=" + selectedPosition);
         final Dialog dialog = new Dialog(context);
         dialog.show();
         Window window = dialog.getWindow();
@@ -113,10 +175,20 @@
      * cell, so a deleted scene disappears on the next draw.
      */
     public void refresh() {
+        // Captured before removeAll, which clears this same list instance.
+        int oldCount = sceneCount();
+        String oldSelection = describePosition(selectedPosition);
         scenes.removeAll(scenes);
         scenes = DatabaseManager.getInstance().getEnabledScenarios();
         if(showAddItem)
             scenes.add(new Scene());
+        String newSelection = describePosition(selectedPosition);
+        Log.d(tag, "refresh: count " + oldCount + " -> " + sceneCount() + ", " + describeScenes());
+        // selectedPosition is kept as is, so a delete can shift it onto another cell.
+        if (selectedPosition != -1 && !newSelection.equals(oldSelection)) {
+            Log.w(tag, "refresh: selectedPosition " + selectedPosition + " was " + oldSelection
+                    + ", now " + newSelection);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,6 +243,8 @@
             holder.titleText.setText("添加");
         }
         if(selectedPosition == position){
+            Log.d(tag, "getView selected position " + position + " (" + describePosition(position)
+                    + "), edit/delete " + (showAddItem && scenes.size() - 1 != position ? "shown" : "hidden"));
             holder.container.setSelected(true);
             // Edit and delete appear only when showAddItem is true and the cell is not the add
             // cell. For example, with three scenes plus the add cell, selecting position 1 shows
